When this affidavit screen finishes, the launching screen learns only whether it succeeded, was rejected with a message, or was declined. It never learns which expense the outcome belongs to. A plain success even comes back with no data at all. A caller that opens the screen for more than one expense, or that has lost its own state while the screen was open, cannot match the result to an expense. Every outcome (success, server rejection and back-press decline) should hand back the report and expense IDs the screen was launched with, under the same keys used to launch it.

Today `onCreate` reads `REPORT_ID` and `EXPENSE_ID` from the launching intent's extras into two final locals, `reportId` and `expenseId`. The click listener captures them and passes them to `setMissingReceiptAffidavit`. Nothing else sees them. When the service answers, the success consumer calls `setResult(RESULT_OK)` with no intent. A server rejection builds an intent holding only `ERROR_MESSAGE`. `onBackPressed` builds an intent holding only `DECLINE`. So the result the caller gets in `onActivityResult` says what happened but not to which expense. For `RESULT_OK` the data intent is null.

The IDs exist only as locals inside `onCreate`, and `onBackPressed` has no access to them. That is the root cause. The fix is to keep the two IDs as instance fields, set once in `onCreate` from the extras exactly as now, and to build every result intent through one small private helper. The helper creates a fresh `Intent` and puts `REPORT_ID` and `EXPENSE_ID` into it. The success path, the rejection path and the back-press path all start from that helper and add their own extras as before. The call to `setMissingReceiptAffidavit(reportId, expenseId)` in the anonymous listener then resolves to the fields, so the service call itself is unchanged.

I reuse the existing public `REPORT_ID` and `EXPENSE_ID` keys rather than new result-only keys. The caller already knows them because it launched the screen with them, and a symmetric request and response is the least surprising shape. I considered copying the whole incoming bundle back with `putExtras(getIntent().getExtras())`. That is tempting because it is one line. But it would send back whatever else the launcher happened to include, and a stray `DECLINE` or `ERROR_MESSAGE` key in the launch extras could then mislead the caller. Copying exactly the two IDs keeps the result contract narrow and predictable. I also prefer fields over reading `getIntent()` again in `onBackPressed`. That way the ID sent to the service and the ID echoed back always come from the same single read.

The helper lives next to `onBackPressed` as a private method, so nothing other files rely on changes name. The constants stay as they are, and `ACCEPTANCE` and `EXPLANATION` are left alone. The header comment describes the result contract, so it needs a sentence saying the IDs are echoed back. The existing comment on `onBackPressed` about `DECLINE` versus `ERROR_MESSAGE` stays true.

Here is an example. Suppose the screen is launched with `REPORT_ID` "R1" and `EXPENSE_ID` "E9", and the server answers with a list whose first error has the message "Limit exceeded". Today the caller gets `RESULT_CANCELED` with an intent holding only `ERROR_MESSAGE` = "Limit exceeded". Afterwards it gets the same code and message, plus `REPORT_ID` = "R1" and `EXPENSE_ID` = "E9". If the server instead returns an empty list, today the caller gets `RESULT_OK` with a null data intent. Afterwards it gets `RESULT_OK` with a non-null intent holding "R1" and "E9".

That second case is the one difference a caller can notice beyond the new extras. The data for `RESULT_OK` goes from null to non-null. A caller that relies on `data == null` to mean success would need a look, though it probably switches on the result code instead. Pressing back still yields `RESULT_CANCELED` with `DECLINE` true, now with the IDs too. The failure consumer is untouched: it sets no result and does not finish, so a retry still uses the same fields.

For edge cases, if the extras exist but lack one of the keys, `getString` returns null. `putExtra` with a null `String` is legal, and the caller reads back null, which matches what it sent. A missing extras bundle still fails in `onCreate` exactly as now, since that read is unchanged. The fields are written once, on the main thread, before any click can happen. The subscriber and `onBackPressed` only read them, so no extra synchronisation is needed.

A test should launch the screen with known IDs and then check three paths. A stubbed service returning an empty list should give `RESULT_OK` with both IDs. A first error with a message should give `RESULT_CANCELED` with `ERROR_MESSAGE` and both IDs. A back press should give `RESULT_CANCELED` with `DECLINE` true and both IDs. A launch missing `EXPENSE_ID` should come back with a null `EXPENSE_ID` rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Records a missing receipt affidavit for one expense once the user taps the positive button, then
  * reports the outcome to the launching screen. The report and expense IDs come from the launching
- * intent's extras. The service result decides the activity result: RESULT_OK when the server sends
- * no error message, and RESULT_CANCELED carrying ERROR_MESSAGE when it does. A failed call shows a
- * toast and leaves the screen open, while the back button returns RESULT_CANCELED with DECLINE set
- * to true.
+ * intent's extras, and every result intent carries them back under the same REPORT_ID and EXPENSE_ID
+ * keys so the caller can tell which expense the outcome belongs to. The service result decides the
+ * activity result: RESULT_OK when the server sends no error message, and RESULT_CANCELED carrying
+ * ERROR_MESSAGE when it does. A failed call shows a toast and leaves the screen open, while the back
+ * button returns RESULT_CANCELED with DECLINE set to true.
  */
 package com.dranetra.mobile.legacy.core.spend.report.activity;
 
@@ -40,14 +41,19 @@
     public static final String EXPLANATION = "EXPLANATION";
 
     private static final String CLS_TAG = MissingReceiptAffidavit.class.getSimpleName();
+
+    // Kept as fields so every result path, including onBackPressed, can echo them back.
+    private String reportId;
+    private String expenseId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent must supply extras holding REPORT_ID and EXPENSE_ID, because they
         // are read here with no fallback.
         Bundle extras = getIntent().getExtras();
-        final String reportId = extras.getString(REPORT_ID);
-        final String expenseId = extras.getString(EXPENSE_ID);
+        reportId = extras.getString(REPORT_ID);
+        expenseId = extras.getString(EXPENSE_ID);
         // One dialog is created per screen and reused on every tap, so each retry after a failed
         // call shows and dismisses the same instance.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -80,12 +86,14 @@
                                                 serverErrorMessage = error.getMessage();
                                             }
                                         }
+                                        // Both outcomes carry the report and expense IDs back to
+                                        // the caller.
+                                        Intent intent = createResultIntent();
                                         if (serverErrorMessage != null) {
-                                            Intent intent = new Intent();
                                             intent.putExtra(ERROR_MESSAGE, serverErrorMessage);
                                             MissingReceiptAffidavit.this.setResult(RESULT_CANCELED, intent);
                                         } else {
-                                            MissingReceiptAffidavit.this.setResult(RESULT_OK);
+                                            MissingReceiptAffidavit.this.setResult(RESULT_OK, intent);
                                         }
                                         // The dialog is dismissed before finish so it is not left
                                         // showing over a closing activity.
@@ -113,11 +121,21 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         intent.putExtra(DECLINE, true);
         // DECLINE tells the caller the user backed out, as opposed to the ERROR_MESSAGE extra sent
         // with a server rejection under the same RESULT_CANCELED code.
         setResult(RESULT_CANCELED, intent);
         this.finish();
     }
+
+    // Builds a result intent that echoes the report and expense IDs this screen was launched with,
+    // so the caller can match the outcome to its expense. Only these two keys are copied, never the
+    // whole launch bundle.
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(REPORT_ID, reportId);
+        intent.putExtra(EXPENSE_ID, expenseId);
+        return intent;
+    }
 }
